The tab list only lets you close tabs one swipe at a time. Someone who has built up a long list of tabs, or who wants to clear out the secret tabs quickly, has to swipe every row away, and the listener is told about the change once per swipe. I'd like a way to close every tab in the list at once from this dialog, by long-pressing the title row, which already holds the add-tab action. It should leave the stored tabs and the listener in the same state as closing the last tab by swiping does.

Today the dialog reacts to a tap on a row (select), a tap on the title (add) and a horizontal swipe on a row, which goes through closeTab. The title gets only a click listener. closeTab removes the tab at the position from the dialog's own copy of the list, deletes its stored row through DbBookTab.deleteTab, sets tabIndex to Math.min(position, tabList.size() - 1), hands the list and index to onTabsChanged, rebuilds the adapter rows and refreshes the count title. Clearing the whole list means calling that path once per tab.

With three tabs, swiping row 0 three times gives three onTabsChanged calls, with index 0, then 0, then -1. Each call also rebuilds the rows and rewrites the title. The listener sees two intermediate states it does not care about. The user has to make three separate gestures, and more as the list grows.

I want a single action that closes everything. The title row is the natural place for it because it already acts on the list as a whole (adding a tab) rather than on one row. A long press there does not collide with the existing click, and the ItemTouchHelper on the rows stays untouched. I considered adding a swipe on the title or a separate button, but the layout is a shared select-list layout and I don't want to add views to it. A long-click listener costs nothing in the layout.

The close-all path should mirror closeTab rather than loop over it. Looping closeTab(0) would fire the listener and rebuild the rows once per tab, which is exactly the churn I want to avoid. So I'll add a method that walks the list and deletes the stored row of each non-null tab, the same null check closeTab uses. It then clears the list and sets tabIndex to -1. That -1 is the value closeTab already produces when the only tab is closed, as its own comment spells out, so the listener receives a state it already knows how to handle. The tail shared by both paths (notify the listener, rebuild rows, update the title) moves into one private helper so the two cannot drift apart. The comment about rebuilding rows moves with it and now speaks of row numbers being list positions, since it no longer sits right after a single removal.

Edge cases: on an empty list the long press should do nothing. The listener returns false so the press is not consumed, and the method itself also returns early, so a direct call on an empty list fires no callback. Null entries in the list get no DbBookTab call, as in closeTab. The list handed to onTabsChanged is the dialog's copy, so the caller's original list is unaffected, just as with swipe closing. The callback receives the same list object afterwards, now empty. After dismiss, the dialog is no longer shown, so no long press can reach the method with a null context.

Example: with tabs A, B, C, a long press on the title deletes the stored rows of A, B and C. It then calls onTabsChanged once with an empty list and -1, leaves the adapter with no rows, and formats tab_count with 0. Under the present code the same long press does nothing. With the title showing one tab, the long press gives the same listener call as swiping that tab away: an empty list and -1.

The subclass DialogTabMini extends this class. A new public final method and a private helper don't interfere with anything it might override. Nothing existing changes signature or behaviour. The swipe path produces the same calls in the same order: listener first, then the row rebuild, then the title.

A test should open the tab list with two tabs and long-press the title. It should check that onTabsChanged is called exactly once with an empty list and -1, that the recycler then lays out no children, and that both tabs are gone from storage. A second case should long-press on an already empty list and confirm no callback fires. The header comments at the top of the file and on the class need one more clause each so they stay true about what the title row does.

@@ -4,7 +4,8 @@
  * the tab list. closeTab removes from that copy, deletes the tab's row through DbBookTab, rebuilds
  * the rows and hands the copy and the new current index to the listener. Row numbers are list
  * positions, which is why the rows are rebuilt after every removal. Cast controls can be attached
- * below the list and are detached again by clearCast and dismiss.
+ * below the list and are detached again by clearCast and dismiss. A long press on the title closes
+ * every tab the same way at once and hands the listener the empty copy with no current tab.
  */
 package com.mycompany.app.dialog;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The browser's tab list: a tap switches to a tab, the title row adds one, a swipe closes one.
+ * The browser's tab list: a tap switches to a tab, the title row adds one, a swipe closes one and
+ * a long press on the title row closes them all.
  * The list is of the current mode (normal or secret); the listener gets the changed list.
  */
 public class DialogTabMain extends MyDialogBottom {
@@ -90,6 +92,15 @@
             if (this.listener != null) {
                 this.listener.onTabAdd(PrefSync.secretMode);
             }
+        });
+        // A long press on the title closes every tab of the list at once; on an empty list the
+        // press is left unconsumed.
+        titleView.setOnLongClickListener(v -> {
+            if (tabList.isEmpty()) {
+                return false;
+            }
+            closeAllTabs();
+            return true;
         });
         // Runs before listView gets its adapter; it only sets the colours and the count title.
         onConfigChange();
@@ -154,11 +165,33 @@
         // tab was closed, the new last one does. With three tabs, closing 2 leaves size 2 and
         // index min(2, 1) = 1; closing the only tab gives min(0, -1) = -1.
         tabIndex = Math.min(position, tabList.size() - 1);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Drops every tab from the list and their stored rows, and hands the empty list to the
+     * listener once, with -1 as the current index, as closing the only tab does.
+     */
+    public final void closeAllTabs() {
+        if (tabList.isEmpty()) {
+            return;
+        }
+        for (WebTabAdapter.WebTabItem item : tabList) {
+            if (item != null) {
+                DbBookTab.deleteTab(context, item.id);
+            }
+        }
+        tabList.clear();
+        tabIndex = -1;
+        notifyTabsChanged();
+    }
+
+    private void notifyTabsChanged() {
         if (listener != null) {
             listener.onTabsChanged(tabList, tabIndex);
         }
         if (selectAdapter != null) {
-            // Rows are rebuilt because every later row's number moved down by one.
+            // Rows are rebuilt because row numbers are list positions, which a removal shifts.
             selectAdapter.mItemList = getTabRows();
             selectAdapter.notifyDataSetChanged();
         }
